A voice clip in the circle posts list always starts from the beginning. Tapping it a second time to stop it, switching to another clip or leaving the screen loses the place, so a long message has to be heard again from the first second. A clip stopped part way should carry on from where it stopped the next time it is tapped, with the countdown showing only the time left, for as long as the same list screen is alive. A clip heard to the end, or stopped within a second of either end, should start from the beginning.

The tap handler treats voice clips as either on or off. If the tapped URL equals mediaUrl it calls stopPlayer, otherwise it stops whatever is running through mediaPlayerUtil and loads the new clip. Nothing on either path asks the player how far it got, and none of the voice fields here has room for that answer: there is a URL, a length in seconds and a text view.

The start of playback confirms it. onPrepared starts the countdown with the full voicelength and calls mp.start() on a freshly prepared player, so every tap that plays a clip plays all of it. For a message of a few seconds that hardly matters. For a long one, a single stray tap on another row means hearing everything again.

What I need is one number per clip: the playback position at the moment it is stopped. It has to be per clip and not a single field, because switching from one clip to another is one of the ways a place gets lost. The URL is already the identity the handler uses to decide whether a tap means stop, so I key a map by it. A row index would be worse, since rows can move when the list changes.

To read the position I need the MediaPlayer itself. I could look for something on mediaPlayerUtil, but I only know the calls made on it here, and none of them returns a position. The prepared callback already hands me the player, so I keep that reference in mVoicePlayer from the moment the clip really starts. The standard getCurrentPosition then gives milliseconds.

Reading has to happen before the helper stops the player, and while mediaUrl and mVoiceLength still describe the old clip. In the switching branch that means ahead of mediaPlayerUtil.stopPlayer(). In stopPlayer it means the first line of the method. The second tap goes through stopPlayer, and leaving the screen probably does too, so those two places should cover every way a clip is cut short. I put the work in keepVoicePosition, so both follow the same rule.

That method returns at once when mVoicePlayer is null and sets it to null after reading. This matters because stopPlayer can run when nothing is playing, or twice in a row while a screen is being left. The second call must not overwrite a good position with something read from a stopped player. It also means that stopping a clip which is still loading leaves its earlier position alone.

I do not want to keep every position. One under a second is usually a mistaken tap, and a clip with under a second left would resume with a blip and finish. Both cases drop the entry, so the next tap plays the whole clip. VOICE_RESUME_MARGIN holds the 1000 milliseconds used for both ends. A posted length of zero also falls on the dropping side, because whatever is left is then never as much as a second.

Take a clip of 30 seconds stopped at 12400 milliseconds. Today the next tap calls startCountDownTimer with 30 and plays from zero. With the change, 17600 milliseconds are left, both checks pass and 12400 is stored. The next tap seeks to 12400 and the countdown gets 30 minus 12, which is 18. Integer division on the position rounds the remaining time up, so the label does not run out ahead of the sound.

Now take a clip of 5 seconds stopped at 4300 milliseconds. Only 700 are left, which is below the margin, so the entry is removed and the next tap starts at zero with a countdown of 5, the same as now. The margin also guarantees that a resumed countdown is at least 1, because a stored position is always at least a full second short of the posted length.

Resuming brings in seekTo, which is asynchronous. Calling start straight after it would be legal, but the countdown would begin while a remote clip may still be fetching data, and today's comment promises that the countdown starts together with playback. So when there is a stored position, I wait for the seek to complete and only then start both. When there is none, the clip starts directly in onPrepared with the full length, as it does today.

The wait opens a small window in which the user can stop the clip or pick another one. The seek callback therefore compares its URL with mediaUrl and does nothing if they differ, since starting a player that has already been stopped would be an error. Because mVoicePlayer is set only when sound begins, a stop inside that window also leaves the stored position intact.

Completion needs its own step. When a clip reaches its end, onCompletion drops the stored position and forgets the player. Without that, a clip that was resumed from 12400 and then heard to the end would jump back to 12400 on the next tap, which would be more irritating than what we have now.

I cannot tell whether the helper ever releases a player by itself, for instance after a playback error. getCurrentPosition throws IllegalStateException on a released player, and a tap should not crash over a remembered place. I catch that one exception and treat the position as zero, which falls under the margin and means starting over. The positions live in an ordinary field and so last only as long as the fragment; storing them on disk or in saved state seems too much for a voice message.

A test with a fake player should pin down that stopping at 12400 of a 30 second clip leads to a seek to 12400 and a countdown of 18 on the next tap, and that switching to a second clip and back gives the same result. It should also check that 900 milliseconds in, 700 milliseconds from the end and a natural completion all lead to a start without a seek. Two stops in a row must keep the first position, and a stop during the seek must not be followed by sound.

@@ -5,7 +5,8 @@
  * showData and showMore, the interface callbacks, fill the adapter. One popup serves report, share
  * and delete for every row, and a delete needs a confirmation dialog first. Voice clips play one
  * at a time; the playing URL, icon and text view are kept in fields so a second tap or leaving the
- * screen can stop and reset them.
+ * screen can stop and reset them. A clip stopped part way keeps its position under its URL, and the
+ * next tap on it goes on from there.
  */
 package com.cyrolia.show.ui.presentation.ui.main.circle.details;
 
@@ -46,7 +47,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleDetailsNameFragment extends BaseFragment implements CircleDetailsFragmentInterface {
 
@@ -82,10 +85,25 @@
     private String mediaUrl;
     /**
      * Length in seconds of the playing clip, used to restore its text view to "Ns" when playback
-     * stops.
+     * stops and to tell whether enough of the clip is left to go on with later.
      */
     private int mVoiceLength;
     private TextView mTv;
+    /**
+     * Milliseconds that must have been played, and must still be left, for a stopped clip to be
+     * resumed; closer to either end it starts over.
+     */
+    private static final int VOICE_RESUME_MARGIN = 1000;
+    /**
+     * Position in milliseconds at which each clip was stopped, by URL. A clip without an entry
+     * plays from the beginning. Lasts as long as the fragment.
+     */
+    private final Map<String, Integer> mVoicePositions = new HashMap<>();
+    /**
+     * Player of the clip that is sounding now; null while a clip is still loading or seeking, and
+     * after it has stopped or completed.
+     */
+    private MediaPlayer mVoicePlayer;
 
     public CircleDetailsNameFragment() {
     }
@@ -244,6 +262,9 @@
                 if (voiceUrl.equals(mediaUrl)) {
                     stopPlayer();
                 } else {
+                    // Must come before the stop and before the fields below are overwritten,
+                    // because it reads the previous clip's player, URL and length.
+                    keepVoicePosition();
                     mediaPlayerUtil.stopPlayer();
                     // Resets the previous clip's icon only when it is a different view, because
                     // the new view's icon is the one about to change.
@@ -262,6 +283,9 @@
                     mediaPlayerUtil.getPlayer(voiceUrl, new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            // A clip heard to the end starts from the beginning next time.
+                            mVoicePositions.remove(voiceUrl);
+                            mVoicePlayer = null;
                             // Clearing the URL makes the next tap on this clip play it again
                             // instead of stopping.
                             mediaUrl = "";
@@ -273,10 +297,9 @@
                     }, new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(final MediaPlayer mp) {
-                            // The countdown on the text view starts together with playback, once
-                            // the clip is prepared.
-                            mediaPlayerUtil.startCountDownTimer(voicelength, tv);
-                            mp.start();
+                            // Goes on from the kept position, if this clip was stopped part way
+                            // before.
+                            resumeVoice(mp, voiceUrl, voicelength, tv);
                         }
                     });
                 }
@@ -493,9 +516,12 @@
 
     /**
      * Stops playback and resets the last clip's icon, text and the adapter's drawables; every step
-     * is guarded, so it can run before anything has played.
+     * is guarded, so it can run before anything has played. The position of a clip that was
+     * sounding is kept for its next tap.
      */
     public void stopPlayer() {
+        // Read first, while the player still runs and mediaUrl still names its clip.
+        keepVoicePosition();
         if (mediaPlayerUtil != null) {
             mediaPlayerUtil.stopPlayer();
         }
@@ -521,4 +547,67 @@
         }
     }
 
+    /**
+     * Stores where the sounding clip is, so that its next tap can go on from there; does nothing
+     * when no clip is sounding. Call it before the player is stopped.
+     */
+    private void keepVoicePosition() {
+        if (mVoicePlayer == null) {
+            return;
+        }
+        int position;
+        try {
+            position = mVoicePlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // A player that was already released has no position left to read; the clip starts
+            // over.
+            position = 0;
+        }
+        // Forgotten at once, so a second stop cannot overwrite the position just read.
+        mVoicePlayer = null;
+        int left = mVoiceLength * 1000 - position;
+        if (position < VOICE_RESUME_MARGIN || left < VOICE_RESUME_MARGIN) {
+            mVoicePositions.remove(mediaUrl);
+        } else {
+            mVoicePositions.put(mediaUrl, position);
+        }
+    }
+
+    /**
+     * Starts a prepared clip at its kept position, or at the beginning when none is kept.
+     */
+    private void resumeVoice(MediaPlayer player, final String voiceUrl, final int voicelength, final TextView tv) {
+        final Integer position = mVoicePositions.get(voiceUrl);
+        if (position == null) {
+            startVoice(player, voiceUrl, voicelength, tv);
+            return;
+        }
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                mp.setOnSeekCompleteListener(null);
+                // The clip may have been stopped or replaced while the player was seeking.
+                if (voiceUrl.equals(mediaUrl)) {
+                    // Whole seconds played are taken off, e.g. 12400 ms into a clip of 30 s
+                    // leaves a countdown of 18.
+                    startVoice(mp, voiceUrl, voicelength - position / 1000, tv);
+                }
+            }
+        });
+        player.seekTo(position);
+    }
+
+    /**
+     * Starts the sound and the countdown on the text view together; seconds is the time left to
+     * play.
+     */
+    private void startVoice(MediaPlayer player, String voiceUrl, int seconds, TextView tv) {
+        // Only the current clip's player is kept, since its position is stored under mediaUrl.
+        if (voiceUrl.equals(mediaUrl)) {
+            mVoicePlayer = player;
+        }
+        mediaPlayerUtil.startCountDownTimer(seconds, tv);
+        player.start();
+    }
+
 }
